When a text-with-icon placeholder view is reused for another item, it keeps parts of the previous one. An item without an icon shows the old icon, and an item without CSS keeps the old size and text colour. An item with no content leaves the old card in place, and a tap on it still opens the old link.

A reused view should show only what its current item asks for and fall back to the layout's own look for the rest. With no content, it should show the bare layout and ignore taps. The first bind of a fresh view must look as it does today.

The holder only ever adds to the view. It sets a compound drawable when an icon name is given, applies a size and a text colour when the CSS model supplies them, and installs a click on the root. Nothing takes these back when the next item has no such value. Only the title is safe, because a null text is turned into an empty string for exactly this reason. The view type is a single layout id, so a list probably recycles these views between items freely.

The comment in `applyStyle` shows the gap well. It promises that without CSS the root keeps its layout size and the title its default colour, but the code just returns when `css` is null. On a fresh view that is correct. On a reused view, "keeps" means keeping whatever the previous item set. The same applies to partial CSS: if `foreground` is null, `setTextColor` is never called and the old colour remains.

The null content case is worse. `bindView` returns on its first line, before it even obtains the binding, so the whole previous card stays, including its click listener. That listener captured the earlier item's content, so the card would open a link that belongs to another item. The content check therefore has to come after the view has been put back to its layout state.

I could add an else branch for each missing value: no icon clears the drawables, no colour sets some default, no size sets some default. The icon branch is easy, but the other two need the layout's colour and dimensions, and hardcoding them here would duplicate the layout file. Recording what the layout gave the view and restoring it before each later bind covers all of these cases in one place. It also clears an icon that the previous item had on a different side from the new one.

The next question is where to keep the record. A field on the holder does not work, because the holder is built around one model, and by the time a second holder receives the view it is already styled. A tag on the view is awkward, since data binding uses tags itself and a keyed tag would need a new resource id. I choose a `WeakHashMap` keyed by the view and shared by all holders of this class. `LayoutDefaults` must then not store the binding or any view, or its entry would keep its own key alive. It holds only the text, the colours, the drawables, the clickable flag and the two dimensions.

Suppose item A has the title "Sale", an icon and a foreground that parses to red, and item B has the title "News", no icon and null CSS. Binding A and then B to the same view gives "News" in red beside A's icon today. With the restore, the second bind first returns the title's colours and drawables to the recorded ones, so B shows "News" in the layout's colour with no icon from A. If the second item has null content instead, today's result is still "Sale" with A's link. Afterwards it is the layout's own text, with no click listener on the root.

The first bind only records and does not restore, so a fresh view with content goes through the same steps as before. For size, I write the recorded width and height back into the existing layout params, and if the root had no params when it was recorded, I leave the current dimensions alone. Clearing the listener does not reset the clickable flag that installing one turns on, so I restore that flag too. `setDebouncedClickListener` probably goes through the ordinary click listener; that should be checked, because the null content case relies on it.

One consequence needs a look. If a container resizes the root itself between binds, the restore overrides that size with the recorded one. I think that is unlikely, since the size is meant to come from the CSS model. The shop screens that build this holder with a trailing click handler need no change, because the constructor and the link routing stay the same.

A test should bind a fully styled item and then a bare one to the same view, and compare the title's colours, its drawables and the root's dimensions with those of a freshly inflated view. A second case should bind null content after a link item and check that a click no longer reaches the handler. A third should bind A, then B, then A again, to show that the record taken on the first bind is not overwritten by later styling.

@@ -1,5 +1,6 @@
 /*
- * Binds a text-with-icon placeholder card and routes its tap. On bind it sets the title text and,
+ * Binds a text-with-icon placeholder card and routes its tap. On bind it first puts a reused view
+ * back to the state its layout gave it, so nothing of the previous item remains. It sets the title text and,
  * when an icon name is given, a compound drawable on the configured side. It then applies the
  * optional size and text colour from the CSS model and installs a debounced click on the root. The
  * click builds the "whole" operation and, for a link, lets the optional handler claim it before
@@ -7,6 +8,7 @@
  */
 package ui.placeholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import app.common.parseColorOrDefault
 import app.common.withAccessToken
@@ -22,6 +24,7 @@
 import form2.setCompoundDrawableAtSide
 import form2.setViewSize
 import icon.Content
+import java.util.WeakHashMap
 import operation.LinkOperation
 import ui.click.setDebouncedClickListener
 
@@ -34,10 +37,12 @@
         get() = LayoutIds.placeHolderTextIcon
 
     override fun bindView(view: View) {
-        val content = item.content ?: return
         // bind returns the view's existing binding or creates one, so the first bind of a fresh
         // view also works.
         val binding = DataBindingUtil.bind<ViewDataBinding>(view) as PlaceHolderTextIconBinding? ?: return
+        // Restore before the content check, so an item without content does not show the last one.
+        restoreLayoutState(view, binding)
+        val content = item.content ?: return
         binding.tvTitle.run {
             // A null text becomes an empty string, so a reused view does not keep the previous
             // title.
@@ -63,6 +68,15 @@
         }
     }
 
+    private fun restoreLayoutState(view: View, binding: PlaceHolderTextIconBinding) {
+        // The first bind of a view only records its state. Later binds undo what the last item set.
+        val defaults = layoutDefaults[view]
+        if (defaults == null)
+            layoutDefaults[view] = LayoutDefaults(binding)
+        else
+            defaults.restore(binding)
+    }
+
     private fun applyStyle(binding: PlaceHolderTextIconBinding, css: CSSModel?) {
         // Without CSS the root keeps its layout size and the title keeps its default colour.
         if (css == null)
@@ -74,4 +88,37 @@
             binding.tvTitle.setTextColor(parseColorOrDefault())
         }
     }
+
+    // Stores values only, never the binding or a view, so the weak keys below can be collected.
+    private class LayoutDefaults(binding: PlaceHolderTextIconBinding) {
+        private val title: CharSequence = binding.tvTitle.text
+        private val titleColors: ColorStateList = binding.tvTitle.textColors
+        private val titleDrawables = binding.tvTitle.compoundDrawablesRelative
+        private val rootClickable = binding.clRoot.isClickable
+        private val rootWidth = binding.clRoot.layoutParams?.width
+        private val rootHeight = binding.clRoot.layoutParams?.height
+
+        fun restore(binding: PlaceHolderTextIconBinding) {
+            binding.tvTitle.run {
+                text = title
+                setTextColor(titleColors)
+                val (start, top, end, bottom) = titleDrawables
+                setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+            binding.clRoot.run {
+                setOnClickListener(null)
+                isClickable = rootClickable
+                layoutParams?.let {
+                    it.width = rootWidth ?: it.width
+                    it.height = rootHeight ?: it.height
+                    layoutParams = it
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because a reused view moves from one holder to another.
+        private val layoutDefaults = WeakHashMap<View, LayoutDefaults>()
+    }
 }
